WorkScheduler can only schedule network jobs that run once. Work that has to recur, such as a regular sync or re-check, must either enqueue itself again from inside the worker or go to WorkManager directly. The second route bypasses the shared lock and repeats the network and retry settings by hand. Please let callers schedule a unique network job that repeats at an interval they choose in minutes, with the same connected-network requirement, linear backoff, input and optional tag as one-time jobs. Recurring jobs must be cancellable through the existing cancel helpers, and one-time scheduling must behave as it does now.

The only way to enqueue work here is enqueueUniqueNetworkRequest, and it always builds a OneTimeWorkRequest. WorkManager treats such a request as finished once the worker returns success or failure. Linear backoff only covers retries of that single request, so it cannot stand in for a schedule. A caller that wants work every hour has nothing to call.

The workarounds are poor. A worker that enqueues its own successor stops recurring if one run ends before it reaches that call, and reusing its own unique name while it is still running makes the choice of ExistingWorkPolicy delicate. Calling WorkManager directly avoids that, but then the call does not hold lock, and the connected-network constraint and the 10000 millisecond backoff have to be copied. WorkManager already has PeriodicWorkRequest and enqueueUniquePeriodicWork, so I want to offer those under the same conventions.

I add a second public function instead of an optional interval on the existing one. The two kinds of work take different policy types: one-time work uses ExistingWorkPolicy, while periodic work uses ExistingPeriodicWorkPolicy, which has no append option. One function would have to accept policies that make no sense for one of the kinds. ConfirmationBackgroundWorker and VerificationBackgroundWorker both call enqueueUniqueNetworkRequest with an explicit worker type, so its name, parameters and type parameter stay exactly as they are.

Both functions need the same constraints, backoff, input data and tag handling. Copying that block would let the two drift apart, for example if someone later changes the backoff in only one of them. I move it into configureNetworkRequest, which takes a WorkRequest.Builder with star projections. Both concrete builders extend that class, and the setters are called as separate statements, so the projected return type does not matter. The caller keeps its own typed builder, and build() still returns the concrete request type that each enqueue method needs.

Because the two enqueue functions are public and inline, configureNetworkRequest cannot be private. It is internal with PublishedApi, the same arrangement that lock already uses. It does not synchronize by itself, since both callers invoke it inside synchronized(lock). The comment about untagged requests moves with the tag check, and it holds for periodic work too, because addTag is defined on the common builder and cancelAllWorkByTag acts on tags whatever the request type.

For the interval I take a Long in minutes. WorkManager enforces a minimum period of 15 minutes, so a finer unit would suggest precision that the platform does not give. I leave that minimum to WorkManager and do not repeat the check, but I state it in the KDoc because a caller passing a smaller number would otherwise be surprised. No initial delay is set, so the first run becomes eligible as soon as a network is connected, not after one full interval.

Two examples show the effect. A one-time call with tag "verify" gets a request that requires NetworkType.CONNECTED, backs off linearly from 10000 milliseconds and carries that tag, both under the present lines and under the new ones. With a null tag, addTag is skipped in both. For recurrence, the present lines can only give a request that finishes after one successful run. With the new function, an interval of 60 gives a periodic request that repeats every 60 minutes, while an interval of 5 is raised by WorkManager to 15 minutes.

The edge case that needs a warning is the unique name. WorkManager keeps one set of unique names for both kinds of work, so a periodic request enqueued with the KEEP policy under the name of an unfinished one-time job is ignored. I do not try to detect this, because it would need a query of existing work before each enqueue. The KDoc tells callers to use different names. The shared names also have a benefit: cancelling by unique name needs no separate variant for periodic work.

A test should enqueue periodic work and check through WorkManager that exactly one entry exists under the name, that it carries the tag, and that it is cancelled after cancelAllWorkByTag2 with that tag. A second enqueue with KEEP should leave the first entry's id in place. Building a one-time request with and without a tag should also be pinned down, since its configuration now runs through the shared function. The file header has to mention the recurring variant as well.

@@ -3,7 +3,8 @@
  * shared lock while it runs. enqueueUniqueNetworkRequest builds a one-time request for worker type
  * T that runs only with a connected network and retries with linear backoff. The request carries
  * the given input and optional tag and is enqueued under a unique name with the caller's conflict
- * policy. The cancel helpers remove work by tag or by unique name.
+ * policy. enqueueUniquePeriodicNetworkRequest does the same for a request that repeats at a given
+ * interval. The cancel helpers remove work of either kind by tag or by unique name.
  */
 package work.scheduler
 
@@ -11,11 +12,14 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
 class WorkScheduler {
@@ -29,6 +33,25 @@
         @JvmField
         internal val lock = Any()
 
+        /** Applies the settings that one-time and periodic network requests share. */
+        @PublishedApi
+        internal fun configureNetworkRequest(
+            requestBuilder: WorkRequest.Builder<*, *>,
+            tag: String?,
+            input: Data,
+        ) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            requestBuilder.setConstraints(constraints)
+            requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            requestBuilder.setInputData(input)
+            // Untagged requests can't be cancelled with cancelAllWorkByTag2, only by unique name.
+            if (tag != null) {
+                requestBuilder.addTag(tag)
+            }
+        }
+
         inline fun <reified T : ListenableWorker> enqueueUniqueNetworkRequest(
             context: Context,
             uniqueWorkName: String,
@@ -37,18 +60,8 @@
             input: Data,
         ) {
             synchronized(lock) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
                 val requestBuilder = OneTimeWorkRequest.Builder(T::class.java)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .setInputData(input)
-                // Untagged requests can't be cancelled with cancelAllWorkByTag2, only by unique
-                // name.
-                if (tag != null) {
-                    requestBuilder.addTag(tag)
-                }
+                configureNetworkRequest(requestBuilder, tag, input)
                 val workRequest = requestBuilder.build()
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
@@ -56,6 +69,29 @@
                         existingWorkPolicy,
                         workRequest
                     )
+            }
+        }
+
+        /**
+         * The first run is due as soon as a network is connected. WorkManager raises intervals
+         * below 15 minutes to that minimum. Unique names are shared with one-time work, so the two
+         * kinds need different names.
+         */
+        inline fun <reified T : ListenableWorker> enqueueUniquePeriodicNetworkRequest(
+            context: Context,
+            uniqueWorkName: String,
+            tag: String?,
+            existingWorkPolicy: ExistingPeriodicWorkPolicy,
+            repeatIntervalMinutes: Long,
+            input: Data,
+        ) {
+            synchronized(lock) {
+                val requestBuilder =
+                    PeriodicWorkRequest.Builder(T::class.java, repeatIntervalMinutes, TimeUnit.MINUTES)
+                configureNetworkRequest(requestBuilder, tag, input)
+                val workRequest = requestBuilder.build()
+                WorkManager.getInstance(context)
+                    .enqueueUniquePeriodicWork(uniqueWorkName, existingWorkPolicy, workRequest)
             }
         }
 
